The button's background can drift out of step with its selection state. Once a button has been chosen, giving it an image name again, or loading its images again, shows the normal image even though it still reports itself as chosen. A button that is chosen should keep its pressed look after its images are set or reloaded, and show the normal look only when it is not chosen.

Two things set the background: setChosen, which picks the pressed or normal image from the chosen flag, and the two image setters. setImgName stores imageName, derives pressedImageName with the "_dn" suffix, and then always sets the drawable looked up under imageName. loadImages fills the cached drawables only while they are null, and then always calls setBackgroundDrawable with normalDrawable. Neither setter looks at chosen, so calling either one after setChosen(true) leaves chosen true while the pressed image is gone. Callers use getChosen to decide what a tap means, as the expand buttons in the row views do. So the flag stays right, but what the user sees no longer matches it until the next setChosen call.

Take a button that gets setImgName("btn_right"), then setChosen(true), then setImgName("btn_reset"). Today the background ends on the drawable for "btn_reset" while getChosen() returns true. After the fix it ends on "btn_reset_dn". Or take loadImages("a.png", "a_dn.png"), then setChosen(true), then a second loadImages call. Today the title stays bold, because setChosen set it, but the background goes back to normalDrawable. After the fix it stays on pressedDrawable, which agrees with the bold title.

The obvious alternative is to have both setters call setChosen(chosen) at the end. I don't want that. setChosen's ".png" branch also resets the title typeface, so a reload would overwrite a typeface a caller set through setTitleTypeface. Its other branch looks drawables up by name, so loadImages with names that lack ".png" would stop showing the drawables it just loaded from "images/". Each setter should instead pick its own image by the current state and use the same source it uses today. loadImages uses the cached pressedDrawable or normalDrawable. setImgName looks up pressedImageName or imageName. Typefaces are not touched, so only setChosen and setTitleTypeface change them, as now.

For an unchosen button nothing changes. setImgName still shows the drawable for imageName, and loadImages still shows normalDrawable. That covers what probably happens almost everywhere: the reset buttons call setImgName("btn_reset") right after construction, when chosen is still false. The loadImages doc comment says later calls "just reapply the normal image", which would become false, so it has to say the image for the current state instead. The caching rule it describes stays as it is. I'll also leave setImgName's pressed-name comment alone, since the derivation does not change.

A test should build a button, call setImgName, then setChosen(true), call setImgName with another name, and check that the background is the "_dn" drawable for the new name. A second test should do the same with two loadImages calls and check for the pressed drawable. A third should confirm that an unchosen button still gets the normal image from both setters.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Each drawable is loaded only while its field is null. After the first call, later calls keep
-	 * the earlier images and names and just reapply the normal image.
+	 * the earlier images and names and just reapply the image that matches the chosen state:
+	 * the pressed image while chosen, the normal image otherwise.
 	 */
 	public void loadImages (String image, String imageOfPressed) {
 
@@ -85,7 +86,8 @@
 			pressedDrawable = ResourceLoader.getInstance ().loadDrawableWithRetry (context, "images/", pressedImageName);
 		}
 
-		setBackgroundDrawable (normalDrawable);
+		// Keep the background in step with the current selection state.
+		setBackgroundDrawable (chosen ? pressedDrawable : normalDrawable);
 	}
 	
 	public boolean getChosen () {
@@ -130,7 +132,13 @@
 		// For "btn_close_02" the pressed name becomes "btn_close_02_dn".
 		pressedImageName = String.format ("%s_dn", imageName);
 		
-		setBackgroundDrawable (ResourceLoader.getInstance ().getDrawable (imageName));
+		// Show the image that matches the current selection state, so a button that is already
+		// chosen keeps its pressed look when its image is renamed.
+		if (chosen) {
+			setBackgroundDrawable (ResourceLoader.getInstance ().getDrawable (pressedImageName));
+		} else {
+			setBackgroundDrawable (ResourceLoader.getInstance ().getDrawable (imageName));
+		}
 	}
 	
 	public void setTitleGravity (int gravity) {
